The list adapter can only replace its whole contents. Screens that load more rows page by page must rebuild the full list and call setData again, which rebinds every visible row. Appending a batch to the end of the current items should be supported, with only the new range announced.

Today the only way to change the adapter's contents is setData. It always calls items.clear() first, copies the given collection in, and ends with notifyDataSetChanged(). This is fine for a first load. For a feed that grows as the user scrolls, such as the feedback list, a caller that already shows 5 items and receives 3 more must build an 8-element collection itself. It then passes that to setData, and RecyclerView is told that everything changed. Every visible row is rebound, no insert animation runs, and the caller has to keep its own copy of data the adapter already holds.

I want a public addData(Collection<Data>) next to setData that leaves the existing items alone, appends the new ones and calls notifyItemRangeInserted. Changing setData to sometimes append would break its documented contract that a null or empty argument leaves nothing. The FeedbackListFragment usage relies on setData followed by getItemCount, so setData stays untouched. A separate method with a narrow notification also fits the rest of the adapter. Clicks already resolve the item by getAdapterPosition at touch time, so rows that shift or get added keep reporting the right data without extra work.

For edge cases, a null or empty argument is a no-op here rather than a clear, because "add nothing" should not wipe the list. No notification is sent then, since nothing changed. The insert start is items.size() read before addAll, and the count is data.size(), which matches the number of elements addAll appends. Starting from an empty adapter, addData of 4 items gives getItemCount 4 and notifyItemRangeInserted(0, 4). With 5 items shown, addData of 3 gives 8 and notifyItemRangeInserted(5, 3). Under the present code the same 8 items arrive only by setData, with a full notifyDataSetChanged.

The comment on the items field says the list is cleared by setData. It must also say the list is appended to, because a list passed to the constructor is now mutated that way too. A test should check getItemCount after setData then addData, confirm that addData(null) keeps the count, and check that the inserted-range callback receives the old size as its start.

@@ -31,7 +31,8 @@
         View.OnLongClickListener {
     /**
      * The adapter owns and mutates this list in place. It must be non-null and support clear and
-     * addAll, and a list passed to the three-argument constructor is cleared by setData.
+     * addAll, and a list passed to the three-argument constructor is cleared by setData and
+     * appended to by addData.
      */
     private List<Data> items;
     /**
@@ -101,6 +102,22 @@
         return ;
     }
 
+    /**
+     * 追加数据
+     *
+     * @param data
+     */
+    public void addData(Collection<Data> data) {
+        // Unlike setData, the current items stay, so a null or empty argument changes nothing.
+        if (data == null || data.size() == 0) {
+            return ;
+        }
+        int start = items.size();
+        items.addAll(data);
+        // Only the appended range is announced, so rows already shown are not rebound.
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
